The font selection listener repeats the same two preference writes nine times, once per radio button. Each branch differs only in the index and the matching fixFont key, so adding or reordering a font means editing several near-identical lines and keeping index, key and button in step by hand.

The summary refresh also trusts whatever index is stored under font. A value with no entry in fontNames crashes the settings screen instead of showing a name.

Wanted: one authoritative order of the font buttons that drives both writes, and a summary that falls back to the default font's name when the stored index is unusable. Every existing button must keep its current index and key.

Today onCheckedChanged compares checkedId against nine R.id constants in an if/else chain. Each branch does the same two things: putInt("font", n) through an apply, then FloatPrefs.save of 1.00f under "fixFont" followed by the same n. The only real information in the chain is which id belongs to which position. It is spread over nine branches where a slip, such as a mismatched index and key or a duplicated id, would be easy to make and hard to spot. Some branches wrap the save call across two lines and others do not, which suggests the chain has been copied and tweaked by hand.

The second weakness is in the last statement. It indexes SettingsActivity.fontNames directly with preferences.getInt("font", 4). The comment above it already admits the risk: fontNames must have an entry for every index that can be stored. If the preferences hold a value outside the array, the listener throws ArrayIndexOutOfBoundsException and the settings screen goes down. Such a value could be negative, or left from a build with more fonts, or written by a future one. A stray id that matches no branch still reaches that read, so the crash does not need a new selection to happen.

My plan is to keep the ids in a static int array in index order, so an id's position is the value stored under font. A small lookup returns that position, or -1 for an unknown id. The handler then writes font and "fixFont" + position once, only when the lookup finds something. I considered a switch on checkedId, but the existing code compares ids with if rather than switch. That probably means the ids are not compile-time constants here, and a switch would not compile. An array filled at class load works whether or not they are constants. A map would be heavier than needed for nine small ints, and it would lose the implicit ordering that is the whole point.

The stored format must not move. "fixFont" + position yields exactly "fixFont0" through "fixFont8", the same keys as today. The array order copies the chain order: web, thick, old, ubuntu, android, B612Mono, CourierPrime, segments, roboto. So font 0 is still font_web and font 8 is still font_roboto. Saved preferences and whatever reads them keep working. The write order also stays the same, with the int first and then the float.

For the summary, I add a helper that reads font with the default 4. It returns 4 again when the value is below 0 or at or beyond fontNames.length. The default lives in one named constant instead of a bare 4. The crash case becomes a readable fallback, and nothing changes for valid values. I do not rewrite the bad stored value, because repairing preferences is not this listener's job. Silently changing saved data on a display path would be surprising.

Some examples. Checking font_CourierPrime today writes font 6 and fixFont6 1.00f, and the summary shows fontNames[6]. With the table it finds position 6 and produces the same writes and text. Now suppose preferences hold font 12 and the group fires with an id that is not a font button. Today nothing is written, getInt returns 12, and if fontNames is shorter than 13 the indexing throws. Afterwards nothing is written either, but the helper maps 12 to 4 and the summary shows fontNames[4]. A stored -1 behaves the same way.

FontDialogListener still constructs the listener with the activity and registers it on the radio group, so the public constructor and the activity field stay exactly as they are. The header comment and the two inline comments describe the chain and the unchecked indexing, so they need rewording to match. The example about font_ubuntu stays true, since it sits at position 3.

A test should check each button id against its expected index and fixFont key, pinning the table order to the old chain. It should check that an unknown id writes neither key. It should also check that the summary shows fontNames[4] for a missing, negative or too-large stored font, while a valid stored index still shows its own name.

@@ -1,8 +1,9 @@
 /*
  * Maps a checked font radio button to a font index, stores it along with a reset size factor, and
- * refreshes the font summary. Each branch writes an index from 0 to 8 under font and sets the
- * matching fixFontN float to 1.00f, so picking a font drops any earlier size adjustment for that
- * font only.
+ * refreshes the font summary. The radio ids sit in one table whose position is the font index,
+ * from 0 to 8; a checked button writes its position under font and sets the matching fixFontN
+ * float to 1.00f, so picking a font drops any earlier size adjustment for that font only. A stored
+ * index with no entry in fontNames shows the default font's name instead of failing.
  */
 package app.listeners;
 
@@ -15,53 +16,54 @@
 
     public final SettingsActivity activity;
 
+    /** Radio ids in font index order: the position of an id is the value stored under font. */
+    private static final int[] FONT_IDS = {
+            R.id.font_web,
+            R.id.font_thick,
+            R.id.font_old,
+            R.id.font_ubuntu,
+            R.id.font_android,
+            R.id.font_B612Mono,
+            R.id.font_CourierPrime,
+            R.id.font_segments,
+            R.id.font_roboto
+    };
+
+    /** Font index shown when nothing usable is stored under font. */
+    private static final int DEFAULT_FONT = 4;
+
     public FontSelectionListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
     }
 
+    private static int indexOf(int checkedId) {
+        for (int i = 0; i < FONT_IDS.length; i++) {
+            if (FONT_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int storedFont() {
+        int font = activity.preferences.getInt("font", DEFAULT_FONT);
+        if (font < 0 || font >= SettingsActivity.fontNames.length) {
+            return DEFAULT_FONT;
+        }
+        return font;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Example: font_ubuntu writes font 3 and fixFont3 1.00f, and the summary then shows
-        // fontNames[3]. An id that matches no branch writes nothing.
-        if (checkedId == R.id.font_web) {
-            activity.preferences.edit().putInt("font", 0).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont0",
-                    1.00f);
-        } else if (checkedId == R.id.font_thick) {
-            activity.preferences.edit().putInt("font", 1).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont1", 1.00f);
-        } else if (checkedId == R.id.font_old) {
-            activity.preferences.edit().putInt("font", 2).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont2", 1.00f);
-        } else if (checkedId == R.id.font_ubuntu) {
-            activity.preferences.edit().putInt("font", 3).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont3",
-                    1.00f);
-        } else if (checkedId == R.id.font_android) {
-            activity.preferences.edit().putInt("font", 4).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont4",
-                    1.00f);
-        } else if (checkedId == R.id.font_B612Mono) {
-            activity.preferences.edit().putInt("font", 5).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont5",
-                    1.00f);
-        } else if (checkedId == R.id.font_CourierPrime) {
-            activity.preferences.edit().putInt("font", 6).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont6",
-                    1.00f);
-        } else if (checkedId == R.id.font_segments) {
-            activity.preferences.edit().putInt("font", 7).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont7",
-                    1.00f);
-        } else if (checkedId == R.id.font_roboto) {
-            activity.preferences.edit().putInt("font", 8).apply();
-            floatprefs.FloatPrefs.save(activity.preferences, "fixFont8",
-                    1.00f);
+        // Example: font_ubuntu sits at position 3, so it writes font 3 and fixFont3 1.00f, and the
+        // summary then shows fontNames[3]. An id that is not in the table writes nothing.
+        int font = indexOf(checkedId);
+        if (font >= 0) {
+            activity.preferences.edit().putInt("font", font).apply();
+            floatprefs.FloatPrefs.save(activity.preferences, "fixFont" + font, 1.00f);
         }
-        // apply updates the in-memory preferences at once, so getInt reads the value just written.
-        // With no font stored it falls back to 4, and fontNames must have an entry for every index
-        // that can be stored.
-        activity.fontSummary.setText(
-                SettingsActivity.fontNames[activity.preferences.getInt("font", 4)]);
+        // apply updates the in-memory preferences at once, so storedFont reads the value just
+        // written. With no font stored, or one outside fontNames, it falls back to DEFAULT_FONT.
+        activity.fontSummary.setText(SettingsActivity.fontNames[storedFont()]);
     }
 }
